Restoring a backup ignores the "version" number that every backup records. A file written by a newer build, or any JSON file that is not a backup at all, is applied blindly: tables are emptied and refilled from whatever is there. Restore should refuse such files before touching anything, so existing data survives. It should fail with a clear message instead.

`write` stamps every backup with `root.put("version", 1)`, but `restore` never reads that field. It parses the JSON, opens a transaction and, for each entry in `TABLES` that is present in the file, calls `db.delete` and inserts the rows it finds. The version exists only for future readers, and the one reader that exists today disregards it. A later build that changes the file layout would still have its backups accepted by this code. Rows would be inserted column by column with whatever keys they carry. Only a column this schema lacks would make an insert throw and roll the transaction back. A renamed or reinterpreted column would go through silently. A JSON object that is not a backup at all behaves differently: no table key is present, so nothing is deleted, but caches and session unlocks are still dropped and the call reports success with 0 profiles.

I want one named constant for the format version, used by both sides. `write` puts it in the "version" field instead of the literal 1. `restore` reads the field right after parsing and before `beginTransaction`. A missing or non-positive version means the file did not come from `write`. A version above the constant means a newer format. Both cases throw before any table or preference is touched. I considered a check on the presence of the table keys instead. But a partial file is legitimate by design, since a missing table is deliberately skipped. Such a check would also say nothing about newer formats. The version field is what `write` already provides for exactly this purpose.

For the exception type I use `JSONException`. `restore` already declares it, and a malformed or foreign document is a format problem of the same kind as a parse failure. The settings screen calls `Backup.restore(app, f)`, and it probably already handles both declared exceptions, so it needs no change. The messages follow the Turkish wording of the existing "Yedek yazılamadı" error. I read the field with `optInt("version", 0)`. A missing field and a non-numeric string both become 0 and fall into the "not a backup" branch. The file name, the `write` output and the return value of `restore` stay as they are. Files written today carry version 1 and keep restoring exactly as before.

Two examples. A file containing `{"version":2,"profiles":[]}` today clears the profiles table and returns 0. With the check it throws "Yedek sürümü desteklenmiyor: 2", and the profiles table keeps its rows. A file containing `{}` today changes nothing in the tables, drops the caches and session unlocks, and returns 0. With the check it throws "Yedek dosyası değil: " followed by the path, and nothing is cleared. A file with `"version":1` behaves identically under both.

A test should write a backup and confirm that it restores, then confirm the field equals the constant. It should restore a hand-made file with version 2 and assert that the exception is thrown and the table contents are unchanged. A file with no version, or with `"version":"x"`, should be refused the same way.

@@ -60,9 +60,15 @@
         return f.isFile() ? f : null;
     }
 
+    // Format version stored in the "version" field. Raise it whenever the layout of the file
+    // changes in a way that older code cannot read. restore accepts every version from 1 up to
+    // this one and refuses anything newer, because it would otherwise clear tables and fill them
+    // from rows whose meaning it does not know.
+    private static final int VERSION = 1;
+
     public static synchronized File write(Context ctx) throws IOException, JSONException {
         JSONObject root = new JSONObject();
-        root.put("version", 1);
+        root.put("version", VERSION);
         root.put("created", System.currentTimeMillis());
         SQLiteDatabase db = Db.get().getReadableDatabase();
         for (String table : TABLES) {
@@ -120,6 +126,12 @@
         FileInputStream in = new FileInputStream(f);
         try { data = Http.readAll(in); } finally { in.close(); }
         JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        // The version is checked before the transaction starts, so a file this code cannot read
+        // leaves every table and preference as it is. A missing or non-numeric version reads as
+        // 0, which means the file was not written by write at all.
+        int version = root.optInt("version", 0);
+        if (version < 1) throw new JSONException("Yedek dosyası değil: " + f);
+        if (version > VERSION) throw new JSONException("Yedek sürümü desteklenmiyor: " + version);
 
         SQLiteDatabase db = Db.get().getWritableDatabase();
         db.beginTransaction();
